The pick-to-next-screen click handler builds its outgoing intent in three places, and each one repeats the same steps. It stamps the pick time from the page timer and, for the preview screen, forwards a non-empty tag. Any change to how the pick time or tag is passed on has to be made three times and kept in sync. It should live in one place, and nothing sent to the next screens should change.

The handler has three branches that start another screen. One is the slideshow of checked photos in normal mode. The second is a short video imported directly in preview mode. The third is a long video sent to trimming. Each branch opens the same way. It creates an `Intent`, creates a `VideoProduceLogger.VideoProduceTime`, sets its `mPickTime` from `fragment.pageLogger.getDuration()`, and puts it under "video_produce_time". The two branches that target `PreviewActivity` then run the same `TextUtils.isEmpty(fragment.tag)` check before putting "tag". That makes four copied lines three times over, plus a three-line block twice. Only the normal-mode copy explains where the pick time and tag come from. The other two copies carry no explanation.

I want two small private helpers on the listener. The first builds an intent for a given target class and attaches the pick time. The second builds on the first for `PreviewActivity` and adds the tag when one is present. The trimming branch uses the first helper, because it does not forward the tag today and must not start doing so. I considered a single helper with a boolean for the tag. Two named helpers read better at the call sites and keep that difference explicit. I also considered a helper that takes an already-built intent and decorates it. That still leaves three separate `new Intent(...)` lines, so it removes less of the copying.

The helper creates the intent from `fragment.getActivity()`. The direct-import branch currently uses `activity`, but that local is just `(BaseActivity) fragment.getActivity()`, so it is the same object. The explanatory comments about the page timer and the tag move onto the helpers, since they no longer sit next to the code they describe. The extras that differ per branch stay where they are. For the slideshow these are "PHOTOS", "DELAY", "SOURCE", "VIDEO_CONTEXT" and "photo_source". For the import they are "SOURCE", "VIDEO_CONTEXT", "VIDEO" and "photo_source". For trimming they are the data URI and "CLIP_DURATION_LIMIT". The request codes 770 and 771 and the result callbacks stay as they are. The order in which extras go into the bundle has no effect on the receiver.

Take an example where `fragment.tag` is "abc" and three photos are checked. Today the slideshow intent carries "video_produce_time", "tag" set to "abc", "PHOTOS" with three paths, and the remaining extras. With the helpers it carries exactly the same set. Now take a preview-mode video longer than the limit while the tag is "abc". Today the trimming intent has "video_produce_time", the file URI and "CLIP_DURATION_LIMIT", and no "tag". That stays true, because the trimming branch calls the helper that skips the tag. If the tag is empty or null, neither preview intent gets a "tag" extra, before or after.

A test should launch each of the three paths and compare the extras on the started intent. It should confirm that "video_produce_time" is present in all three, and that "tag" appears only on the two `PreviewActivity` intents and only when the tag is non-empty. The helpers read `pageLogger` at call time, just as the inlined code does. So the pick time still reflects the moment of the click and not the moment the listener was created.

@@ -36,6 +36,26 @@
         this.fragment = fragment;
     }
 
+    // The pick time passed on is the duration read from the page timer that onCreateView creates
+    // and that onPause and onResume pause and resume.
+    private Intent newIntentWithPickTime(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        VideoProduceLogger.VideoProduceTime time = new VideoProduceLogger.VideoProduceTime();
+        time.mPickTime = fragment.pageLogger.getDuration();
+        intent.putExtra("video_produce_time", time);
+        return intent;
+    }
+
+    // The tag extra is forwarded only when onCreateView found a non-empty one on the launching
+    // intent.
+    private Intent newPreviewIntent() {
+        Intent intent = newIntentWithPickTime(PreviewActivity.class);
+        if (!TextUtils.isEmpty(fragment.tag)) {
+            intent.putExtra("tag", fragment.tag);
+        }
+        return intent;
+    }
+
     @Override
     @Instrumented
     public final void onClick(View v) {
@@ -54,17 +74,7 @@
                 final String[] selectedPhoto = fragment.checkedPhotoAdapter.getSelectedPaths();
 
 
-                    Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
-                    VideoProduceLogger.VideoProduceTime time = new VideoProduceLogger.VideoProduceTime();
-                    // The pick time passed on is the duration read from the page timer that
-                    // onCreateView creates and that onPause and onResume pause and resume.
-                    time.mPickTime = fragment.pageLogger.getDuration();
-                    intent.putExtra("video_produce_time", time);
-                    // The tag extra is forwarded only when onCreateView found a non-empty one on
-                    // the launching intent.
-                    if (!TextUtils.isEmpty(fragment.tag)) {
-                        intent.putExtra("tag", fragment.tag);
-                    }
+                    Intent intent = newPreviewIntent();
                     intent.putExtra("PHOTOS", selectedPhoto);
                                                 intent.putExtra("DELAY", 2000);
                     intent.putExtra("SOURCE", "photo");
@@ -98,13 +108,7 @@
                             VideoContext videoContext = new VideoContext();
                             videoContext.loadVideo(App.getInstance(), videoItem.path);
                             videoContext.markImported();
-                            Intent intent = new Intent(activity, PreviewActivity.class);
-                            VideoProduceLogger.VideoProduceTime time = new VideoProduceLogger.VideoProduceTime();
-                            time.mPickTime = fragment.pageLogger.getDuration();
-                            intent.putExtra("video_produce_time", time);
-                            if (!TextUtils.isEmpty(fragment.tag)) {
-                                intent.putExtra("tag", fragment.tag);
-                            }
+                            Intent intent = newPreviewIntent();
                             intent.putExtra("SOURCE", "import");
                             intent.putExtra("VIDEO_CONTEXT", videoContext.toString());
                             intent.putExtra("VIDEO", videoItem.path);
@@ -115,10 +119,7 @@
                             activity.startActivityAndFinish(intent);
 
                         } else {
-                            Intent intent = new Intent(fragment.getActivity(), VideoClipActivity.class);
-                            VideoProduceLogger.VideoProduceTime time = new VideoProduceLogger.VideoProduceTime();
-                            time.mPickTime = fragment.pageLogger.getDuration();
-                            intent.putExtra("video_produce_time", time);
+                            Intent intent = newIntentWithPickTime(VideoClipActivity.class);
                             intent.setData(Uri.fromFile(new File(videoItem.path)));
                             // The clip screen gets the same limit; with request code 771,
                             // VideoPickFragment$3 closes the picker only when clipping returns OK.
